The Phing settings page only says a path is wrong when the user presses Apply or OK. Until then the field takes any text without comment: a directory, a misspelled file or some unrelated file. The user first learns of the mistake from an error dialog, after the page has already been left in a state that cannot be saved.

The page should show, right under the path field and while the user types or browses, that the current text would be refused. The warning should use the same message as the error on apply, and it should disappear once the path becomes acceptable or empty.

Today the page is a panel with a label on the west and a TextFieldWithBrowseButton in the centre. The only check on the text happens in apply. It runs PhingStateService.findValidPath on the field's text and throws a ConfigurationException with "phing.path.is.not.valid.message" when that returns null. Nothing in the constructor or in createComponent looks at the text as it changes. The browse action just copies the chosen file's path into the field. So a user who picks an unrelated file with the Swing chooser, or types a partial path, gets no hint until the settings dialog rejects the apply.

The rule the page enforces already exists as a single function, findValidPath. The comment in apply describes its behaviour: "" comes back as "", a launcher or phar file comes back as itself, and a directory, a missing path or another file give null. That makes a live indicator cheap and exact. If I show a warning whenever findValidPath returns null for the current text, the warning matches what apply would do. It cannot drift from the real check.

I will add a JLabel field, myStatusLabel. Its text is the same bundle message apply uses, "phing.path.is.not.valid.message". The user then sees the sentence they would otherwise see in the error dialog, and the page needs no new bundle key. A new key would have to be added to the bundle file as well, and reusing the existing one keeps the wording consistent. I colour the label with JBColor.RED so it reads as a warning in both light and dark themes. A plain java.awt.Color would look wrong on dark themes, which is why I prefer the platform colour.

The label shows or hides depending on the text, rather than swapping its text. A private updateStatus method computes findValidPath(myPhingPathField.getText()) != null and calls myStatusLabel.setVisible with the negation. JComponent.setVisible revalidates the parent, so the BorderLayout makes room for the label or drops it without any extra calls. createComponent adds the label at BorderLayout.SOUTH, under the field and the west label.

To keep the status current, the constructor registers a DocumentListener on myPhingPathField.getTextField().getDocument(). All three callbacks (insertUpdate, removeUpdate, changedUpdate) call updateStatus. Listening on the document rather than on the browse action covers every way the text can change: typing, pasting, the chooser's setText, and the setText in reset. So reset needs no changes. Setting the text there fires remove and insert events, which refresh the label. The constructor also calls updateStatus once at the end, so the label starts in the right state before any text arrives. With the field's initial empty text, findValidPath returns "", which counts as valid, and the label starts hidden.

I considered a narrower alternative: a file filter on the JFileChooser in the browse action that only offers launchers and phar files. That would help only the browse path, not typed text. It would also need to copy the matching rules out of findValidPath, which lives in the state service and probably checks more than the file name. The live label reuses the one rule and covers both ways of entering a path, so I prefer it. I also leave apply exactly as it is. It still throws the same ConfigurationException with the same message on null and still stores nothing in that case. The label is advisory and does not replace that guard.

Two examples make the behaviour concrete. On a non-Windows machine, suppose the user types "/usr/local/bin", a directory. Today nothing visible happens until apply, which throws. With the new lines, findValidPath returns null as soon as the text settles on that value, and the red label appears under the field. If the user then adds "/phing" and the file exists, the text ends with PHING_EXECUTABLE. findValidPath probably returns it unchanged, per the apply comment, and the label hides. Clearing the field gives "" back from findValidPath, so the label hides there too. That matches apply, which stores "" to clear the path.

While the user types, the intermediate texts are often invalid, so the label appears and disappears as they go. I accept that. It truthfully reflects what apply would do at each moment, and it settles as soon as the path is complete. findValidPath runs on every keystroke. It probably does a few file-system checks on one path, which is cheap enough for the event dispatch thread, where document events are delivered. If it turned out to be expensive, a debounce could be added later, but nothing in these lines suggests it is.

Other parts of the program rely on PHING_EXECUTABLE, which the state service compares against the file name and the path's ending. That constant and its value stay untouched, as do the public methods and their signatures. The page's stored state also stays the same: isModified and reset still compare and fill from getStateService().getPhingPath(), and the label plays no part in either.

Besides the field, the constructor code, the panel layout and the new method, a few smaller changes are needed. The file gains imports for JBColor and for javax.swing.event.DocumentEvent and DocumentListener. The header comment at the top describes the page as a text field with a browse button plus the apply check. I extend it with a sentence about the warning line, so it still describes the page accurately.

A test should pin down that a fresh configurable has the label hidden. It should check that setting the field to an existing directory makes the label visible, and that setting it to "" hides it again. It should also check that reset with a stored valid path leaves the label hidden. A further case should confirm that apply still throws ConfigurationException for the directory even while the label is showing, so the advisory display never weakens the real check.

@@ -3,7 +3,8 @@
  * to Phing, backed by the project's PhingStateService. reset fills the field from the stored path
  * and isModified compares the field with it. apply passes the text through
  * PhingStateService.findValidPath and stores the result, refusing the text with a
- * ConfigurationException when that gives null.
+ * ConfigurationException when that gives null. A warning line under the field shows the same
+ * message while the current text would be refused, so the user sees it before applying.
  */
 package com.jetbrains.php.phing.ui;
 
@@ -13,6 +14,7 @@
 import com.intellij.openapi.ui.TextFieldWithBrowseButton;
 import com.intellij.openapi.util.SystemInfo;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.ui.JBColor;
 import com.jetbrains.php.phing.PhingBundle;
 import com.jetbrains.php.phing.PhingStateService;
 
@@ -22,6 +24,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -38,6 +42,11 @@
    */
   private final Project myProject;
   private final TextFieldWithBrowseButton myPhingPathField = new TextFieldWithBrowseButton();
+  /**
+   * Shown under the field while its text would be refused by apply, so the user sees the problem
+   * before pressing OK.
+   */
+  private final JLabel myStatusLabel = new JLabel(PhingBundle.message("phing.path.is.not.valid.message"));
 
   public PhingConfigurable(@NotNull Project project) {
     myProject = project;
@@ -49,6 +58,25 @@
         myPhingPathField.setText(chooser.getSelectedFile().getPath());
       }
     });
+    // Every change of the text, typed, browsed or set by reset, refreshes the warning line.
+    myPhingPathField.getTextField().getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updateStatus();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateStatus();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        updateStatus();
+      }
+    });
+    myStatusLabel.setForeground(JBColor.RED);
+    updateStatus();
   }
 
   @Override
@@ -62,6 +90,7 @@
     JPanel panel = new JPanel(new BorderLayout());
     panel.add(new JLabel(PhingBundle.message("phing.path.label")), BorderLayout.WEST);
     panel.add(myPhingPathField, BorderLayout.CENTER);
+    panel.add(myStatusLabel, BorderLayout.SOUTH);
     return panel;
   }
 
@@ -93,6 +122,15 @@
   }
 
   /**
+   * Shows the warning line exactly when apply would refuse the current text; an empty text is
+   * accepted, so it hides the warning.
+   */
+  private void updateStatus() {
+    boolean valid = PhingStateService.findValidPath(myPhingPathField.getText()) != null;
+    myStatusLabel.setVisible(!valid);
+  }
+
+  /**
    * Looked up on every call rather than held in a field.
    */
   private PhingStateService getStateService() {
